When a check in the ProductType DAO test fails, the report hardly helps. A missing id, name or dynamic flag gives the same "expected:<false> but was:<true>", which also has the two values the wrong way round. The finder checks fail with no message at all, so nobody can tell which row was wrong or whether it was the one the test saved. A failure should say which check broke, what the entity held and, for finders, which returned row is at fault. Everything that fails today must still fail.

The checks here are sound in what they reject, but they throw away what they know at the moment they fail. These tests run against a real database, where a failure may depend on rows that happen to be there, so a rerun under a debugger is a poor substitute for a good message. I want the first failure report to be enough to start from.

The worst case is validate. It folds three separate null checks on dynamic, name and id into one local boolean and then compares that boolean with true. Whichever field is missing, the outcome is the same. On top of that, the local is called expected and is passed in the expected position, although it holds the actual result. JUnit therefore prints "expected:<false> but was:<true>", which reads as though something ought to have been absent.

Take an entity with a null id, the name "NEW_PRODUCT_TYPE-42", dynamic true and no base type. Under the present lines the boolean stays false and the report is that reversed sentence. Under the new lines the dynamic and name checks pass and the id check fails with "Id was never assigned to product type [id=null, name=NEW_PRODUCT_TYPE-42, dynamic=true, baseType=null]". That points straight at id assignment, and it shows that the other fields are in order.

I split the condition into three assertNotNull calls and do not collect missing fields in a list. Only the first failing assertion is reported, which could hide a second missing field, but the description in the message prints all the values anyway. If both name and id are null, the name check fires and the text still shows id=null. A list would need more code for the same information. The old remark about verifying presence in the database goes as well, since that block only looks at fields.

validateUpdate is better off, because its comparisons have the right order and print both values. Still, "expected:<false> but was:<true>" does not say that it concerns the dynamic flag, nor on which entity. There is a second weakness: getDynamic is assigned to a primitive boolean, so a null flag ends in a NullPointerException from unboxing before any assertion runs. Comparing Boolean.FALSE with the returned object turns that into an ordinary assertion failure with a message. The test fails in both cases; only the kind of failure changes.

The finder loops for findByDynamic and findByBaseType call assertTrue on a bare flag. When that flag is false, JUnit raises an error without a message, and the stack trace identifies only the line within the loop. The row itself is already gone, because it.next() is consumed inside the expression. Holding the row in a local is the precondition for saying anything about it, and a counter beside the iterator gives its place in the result.

Suppose findByDynamic(true) returns two rows, and the second has id 17, name "LEGACY", dynamic false and no base type. Today the result is an assertion error with no text. With the new lines the message begins "findByDynamic(true) returned product type [id=17, name=LEGACY, dynamic=false, baseType=null] as row 2 of 2; this test saved", goes on with the description of the saved entity, and ends with "expected:<true> but was:<false>". Comparing the two descriptions tells whether the finder mishandled fresh data or older data.

That comparison is why the saved entity belongs in the message. The comment above the dynamic loop says rows already in the database are checked too, so the culprit need not be what the test wrote. The base type loop has the same need and shares the same wording through one helper. It also calls equals on the result of getBaseType, which throws on a null base type; putting the constant on the expected side of assertEquals makes a null there a described failure as well.

For findByName there are two quite different ways to go wrong: nothing is found, or something unequal is found. At present both probably end in the same silent assertTrue, since equals against null should be false. I put an assertNotNull first and keep the equality check after it, with both entities in the text. If the two descriptions turn out identical, that is useful too, because it suggests that equals depends on something other than the four printed fields.

The description lives in a small private helper and does not lean on string conversion of ProductType itself. What that class prints still has to be checked, and a default identity string would be useless here. Changing the model for the sake of a test would also reach much further than the need. The helper accepts null and returns "no product type", so building a message cannot itself break when a finder hands back nothing or a null row.

I considered writing log lines for each query, but a passing run would then produce output nobody reads, and a failing one would split its story between the log and the report. Assertion messages appear exactly where the failure does. Their cost is that the strings are built for every row, even when all is well. For a test database that is probably negligible, and the getters involved are probably plain reads. I leave the AssertionError wrapping in the finder tests alone, because it already carries the exception as its cause.

Nothing becomes more lenient: each condition checked today is still checked, and null values that used to surface as exceptions surface as failures. I do not touch the fact that an empty list lets the two loops pass, as that concerns coverage and not diagnosis. To confirm the messages, it is enough to invert an expectation locally for a moment in each place and read the report. What should hold is that the text names the failing check and shows the id, name, dynamic flag and base type of the entity concerned.

@@ -3,6 +3,8 @@
  * update and validate overrides for ProductType plus three finder tests. The injected dao is
  * handed to the base class in init. Each finder test saves a fresh entity, flushes, then queries.
  * Names carry a random suffix so that repeated saves do not share a name.
+ * Every assertion carries a message that describes the entity it looked at, so a failure can be
+ * traced to a row without running the test again.
  */
 package persistence;
 
@@ -59,25 +61,49 @@
     protected void validate(ProductType productType) throws Exception {
         // Passes only when dynamic, name and id are all non-null; a null id means the entity was
         // never assigned one.
-        boolean expected = false;
-
-        if ((productType.getDynamic() != null) && (productType.getName() != null)
-                && (productType.getId() != null)) {
-            //verify that it is present in the database
-            expected = true;
-        }
-        Assert.assertEquals(expected, true);
+        // Each field has its own assertion so that the failure says which one is missing.
+        String description = describeProductType(productType);
+        Assert.assertNotNull("Dynamic flag is not set on " + description,
+                productType.getDynamic());
+        Assert.assertNotNull("Name is not set on " + description, productType.getName());
+        Assert.assertNotNull("Id was never assigned to " + description, productType.getId());
 
     }
 
     @Override
     protected void validateUpdate(ProductType productType) throws Exception {
-        String actualName = productType.getName();
+        String description = describeProductType(productType);
         // Both values must match what updateEntity set: dynamic false and the fixed name
         // "NEWER_PRODUCT_TYPE".
-        boolean actualDynamic = productType.getDynamic();
-        Assert.assertEquals(false, actualDynamic);
-        Assert.assertEquals("NEWER_PRODUCT_TYPE", actualName);
+        Assert.assertEquals("Dynamic flag was not updated on " + description, Boolean.FALSE,
+                productType.getDynamic());
+        Assert.assertEquals("Name was not updated on " + description, "NEWER_PRODUCT_TYPE",
+                productType.getName());
+    }
+
+    /**
+     * Renders the fields these tests look at, for use in failure messages. Accepts null, because a
+     * finder may come back with nothing.
+     */
+    private static String describeProductType(ProductType productType) {
+        if (productType == null) {
+            return "no product type";
+        }
+        return "product type [id=" + productType.getId()
+                + ", name=" + productType.getName()
+                + ", dynamic=" + productType.getDynamic()
+                + ", baseType=" + productType.getBaseType() + "]";
+    }
+
+    /**
+     * Failure message for a finder that returned a row it should have left out. The saved entity is
+     * included because the row at fault may have been in the database before the test ran.
+     */
+    private static String describeUnexpectedRow(String finder, int position, int total,
+            ProductType row, ProductType saved) {
+        return finder + " returned " + describeProductType(row)
+                + " as row " + position + " of " + total
+                + "; this test saved " + describeProductType(saved);
     }
 
     @Test
@@ -93,9 +119,14 @@
             Iterator<ProductType> it = list.iterator();
 
             // Every returned row must be dynamic, including rows already in the database.
+            int position = 0;
             while (it.hasNext()) {
-                boolean flag = it.next().getDynamic();
-                Assert.assertTrue(flag);
+                ProductType row = it.next();
+                position++;
+                Assert.assertEquals(
+                        describeUnexpectedRow("findByDynamic(true)", position, list.size(), row,
+                                expected),
+                        Boolean.TRUE, row.getDynamic());
             }
         } catch (Exception E) {
             // Wraps checked exceptions from createEntity and the DAO so that they fail the test
@@ -114,10 +145,14 @@
             List<ProductType> list = dao.findByBaseType(ProductType.BaseType.TEMPLATE_BASED);
             Iterator<ProductType> it = list.iterator();
 
+            int position = 0;
             while (it.hasNext()) {
-                boolean flag =
-                        (it.next().getBaseType().equals(ProductType.BaseType.TEMPLATE_BASED));
-                Assert.assertTrue(flag);
+                ProductType row = it.next();
+                position++;
+                Assert.assertEquals(
+                        describeUnexpectedRow("findByBaseType(TEMPLATE_BASED)", position,
+                                list.size(), row, expected),
+                        ProductType.BaseType.TEMPLATE_BASED, row.getBaseType());
             }
         } catch (Exception E) {
             throw new AssertionError(E);
@@ -134,7 +169,10 @@
             dao.save(producttype);
             dao.flush();
             ProductType found = dao.findByName(producttype.getName());
-            Assert.assertTrue(producttype.equals(found));
+            String saved = describeProductType(producttype);
+            Assert.assertNotNull("findByName found nothing for the saved " + saved, found);
+            Assert.assertTrue("findByName returned " + describeProductType(found)
+                    + ", which does not equal the saved " + saved, producttype.equals(found));
         } catch (Exception E) {
             throw new AssertionError(E);
         }
